Games have no way to know whether a save, read or load-all call will be turned away as too frequent until they make it and get failure 103. Callers want to ask beforehand how long they must wait, so they can disable a button or schedule a retry instead of triggering the error.

Each entry point throttles on a timestamp held on the shared ArchivesPresenterImpl: lastSaveTime, lastReadTime and lastLoadTime. A call is rejected when the current time minus that timestamp is below 3000L. On rejection it reports 103 through the listener stored on the controller and returns. The timestamp only changes when a call is accepted, just before the request is sent. A caller learns the state only by making a call, and in the save case it first passes the title and network checks. A UI that wants to grey out a save button or retry after the window has closed has to guess at the interval.

I want three static queries placed next to their operations: one each for save, read and load-all. Each returns the milliseconds left before the next call of that kind would pass the throttle, with 0 meaning it would pass now. Each reads the same presenter through ArchivesController.InstanceHolder.INSTANCE and computes the timestamp plus 3000L minus the current time, clamped at zero. A single method keyed by an operation code would need a new public type or magic ints. Three small methods mirror the three existing entry points and leave nothing to misuse. The existing methods and their 103 path stay exactly as they are, so every current caller behaves as before.

The arithmetic has to agree with the check. The check passes when now minus last is at least 3000. That is the same as last plus 3000 minus now being at most 0, which clamps to 0. Take a save accepted at t=0. A query at t=2500 returns 500, and a save then fails with 103. A query at t=3000 returns 0, and a save then passes, because 3000 is not below 3000. Before any save has been accepted, lastSaveTime is probably still 0, so the sum is far in the past and the result is 0. The queries do not touch the timestamps, so asking never extends the window.

A test should pin down that the query reports a positive value right after an accepted save. It should also pin down that a rejected save does not raise the value, and that the value is 0 for an operation never used. Read and load-all should be checked independently of save, since each has its own timestamp.

@@ -121,6 +121,14 @@
     }
 
     /**
+     * 距离下次可存档的剩余毫秒数，0表示当前可存档
+     */
+    public static long getSaveCooldownMillis() {
+        ArchivesPresenterImpl presenter = (ArchivesPresenterImpl) ArchivesController.InstanceHolder.INSTANCE.presenter;
+        return Math.max(0L, presenter.lastSaveTime + 3000L - System.currentTimeMillis());
+    }
+
+    /**
      * 读档
      *
      * @param context  Context
@@ -181,6 +189,14 @@
     }
 
     /**
+     * 距离下次可读档的剩余毫秒数，0表示当前可读档
+     */
+    public static long getReadCooldownMillis() {
+        ArchivesPresenterImpl presenter = (ArchivesPresenterImpl) ArchivesController.InstanceHolder.INSTANCE.presenter;
+        return Math.max(0L, presenter.lastReadTime + 3000L - System.currentTimeMillis());
+    }
+
+    /**
      * 拉取全部存档
      *
      * @param context  Context
@@ -239,4 +255,12 @@
         httpManager.requestPost(url, body, ArchivesApiHelper.buildHeaders(dataBean),
                 new LoadArchivesRequestListener(api, callback));
     }
+
+    /**
+     * 距离下次可拉取全部存档的剩余毫秒数，0表示当前可拉取
+     */
+    public static long getLoadCooldownMillis() {
+        ArchivesPresenterImpl presenter = (ArchivesPresenterImpl) ArchivesController.InstanceHolder.INSTANCE.presenter;
+        return Math.max(0L, presenter.lastLoadTime + 3000L - System.currentTimeMillis());
+    }
 }
